The vertical header's long-metric count is an unsigned 16-bit number, but the class only exposes it as a signed short. Any font declaring more than 32767 long vertical metrics therefore reports a negative count to the subsetter and to any other caller. Callers need a correct way to read and set the count across its full 0..65535 range, while the written table stays byte-for-byte the same.

The constructor reads `longVerMetricCount` with `readShort` and stores it in a public `short` field, and that field is the only way to get the count. The bits survive intact, because `write` masks the field with `0xffff` before `writeShortRaw`, so round-tripping a table is fine. The trouble is the meaning of the field. The value is a count of long vertical metric entries and has no sign, but Java's `short` tops out at 32767. The subsetter copies the field straight into a `short maxLongVerMetrics`. So any count from 32768 upward reaches it as a negative number, and code that sizes or loops over the vmtx entries with it probably breaks or silently does nothing.

Take a header whose last two bytes are 0x9C40. Today `readShort` yields -25536, the field holds -25536, and the caller sees -25536. With the fix the field still holds -25536, so the raw bits and the output are untouched, since -25536 & 0xffff writes 40000 again. A new accessor returns 40000. For a small count such as 0x0010, the field and the accessor both give 16, so ordinary fonts behave exactly as before.

I don't change the field's type to `int`. Other code assigns it to a `short`, and widening the field would break that assignment. I also don't change the read to `readUnsignedShort`, because the stored bits would be the same and the interpretation problem would stay. The least disruptive fix keeps the field as the raw storage that `write` already relies on. It adds a `getLongVerMetricCount` accessor that applies the same `0xffff` mask `write` uses, so reading and writing agree on the one interpretation. I'm also adding a matching `setLongVerMetricCount(int)`. A subsetter that rewrites the header with a new count then has a correct way to store values above 32767. Without it, callers would need their own narrowing cast, which is easy to get wrong. The setter rejects anything outside 0..65535 with an `IllegalArgumentException`. Such a value cannot be represented in the table, and truncating it silently would write a corrupt header.

The comment in the constructor about `readShort` versus `readUnsignedShort` stays true, but it should point readers to the accessor for the count, so I'm extending it. The comment in `write` about masking remains accurate as it stands. `advanceHeightMax` keeps its current handling, since its value is a measurement rather than a count, and this task is only about the count.

A test should build a header whose final two bytes are 0x9C40 and check three things: the field is -25536, `getLongVerMetricCount` returns 40000, and `write` emits 0x9C40 again. A second test should set the count to 65535 and confirm it reads back as 65535 and serialises as 0xFFFF. It should also confirm that -1 and 65536 are both rejected by the setter. A small count such as 16 should stay identical through the field, the accessor and the output.

@@ -25,7 +25,9 @@
         descender = reader.readUnsignedShort();
         lineGap = reader.readUnsignedShort();
         // advanceHeightMax and longVerMetricCount are read with readShort and the rest with
-        // readUnsignedShort, yet all are stored in short fields.
+        // readUnsignedShort, yet all are stored in short fields. longVerMetricCount is an
+        // unsigned count, so the field only keeps its raw bits; counts above 32767 look negative
+        // there and must be read through getLongVerMetricCount.
         advanceHeightMax = reader.readShort();
         minTopSideBearing = reader.readUnsignedShort();
         minBottomSideBearing = reader.readUnsignedShort();
@@ -63,4 +65,24 @@
         output.writeShortRaw(reserved2);
         output.writeShortRaw(longVerMetricCount & 0xffff);
     }
+
+    /**
+     * Returns the number of long vertical metrics as the unsigned 16-bit count stored in the
+     * table. The raw longVerMetricCount field keeps the bits as read, so counts above 32767
+     * appear negative there; this value is always in 0..65535 and matches what write emits.
+     */
+    public int getLongVerMetricCount() {
+        return longVerMetricCount & 0xffff;
+    }
+
+    /**
+     * Sets the number of long vertical metrics. The count must fit the table's unsigned 16-bit
+     * field; values outside 0..65535 are rejected instead of being silently truncated.
+     */
+    public void setLongVerMetricCount(int count) {
+        if (count < 0 || count > 0xffff) {
+            throw new IllegalArgumentException("Long vertical metric count out of range: " + count);
+        }
+        longVerMetricCount = (short) count;
+    }
 }
